MeldeZo.initialize gives the caller no way to learn what happened to each adapter settings entry. Every failure lands in the same log line, "adapter … not found", even when the class exists and its own initialize threw. A second entry for an already registered name is dropped silently. The host app only finds out later, when a load fails with AdaptersNotFound. Callers should be able to learn, per entry, whether its adapter registered and the real reason when it did not, and which adapters are ready at the end. The logs should name the actual cause. The existing two-argument initialize must keep working unchanged.

Today initialize walks the settings list and, for each entry, calls registerAdapterByName with the value of "status". The whole call sits inside a catch of Throwable, and everything that escapes produces one line: Log.e with "MeldeZo adapter %s not found", filled with the full settings JSON. That covers four different situations. The entry has no "status". Class.forName cannot find the class. newInstance fails. The adapter's own initialize throws. A further case, a name that is not in supportedAdapters or a class that is not an InternalAdapterInterface, returns null from findAdapterByName. That case goes to a Log.d with the same wording inside registerAdapterByName. A duplicate name logs nothing at all, because the containsKey check simply skips it.

So the only signal a host app gets is logcat, and the logcat text is often wrong. An adapter whose initialize threw on bad credentials is reported as "not found". The method returns void, so the app cannot react. It cannot retry, report a misconfiguration, or skip requesting formats that no registered adapter can serve. The failure only shows up later, when a loader looks up the display manager name in getRegisteredAdapters and misses.

What I want is an outcome per settings entry, plus a final summary, delivered to a listener the caller passes in. The interface is nested in MeldeZo, so it needs no new file and reads as part of this entry point. It has three callbacks. onAdapterRegistered(name) fires when this entry's adapter went into the map. onAdapterSkipped(name, reason) fires when this entry registered nothing, and the name is null if "status" is missing. onInitializationFinished(names) fires once at the end with a copy of the registered names.

I considered making initialize return a result object or a set of names instead of taking a listener. The one existing caller ignores the return value, so returning a Set would compile. A bare set, though, loses the per-entry reasons, and a richer result type would be a second new type for no gain. I also considered changing registerAdapterByName to keep throwing and classifying the exception in initialize. The duplicate and unsupported-name cases are not exceptions, though, and the reason text is best written where the class name is known. So registerAdapterByName stops throwing and returns either null on success or a reason string. Each failure branch logs its own message.

The existing two-argument initialize stays public with the same signature and delegates with a null listener. The appodeal network class calls it that way, and it behaves as before. Entries are still handled one by one and later entries still register after an earlier failure. Only the logging changes, and the task asks for that.

Reading "status" changes from getString inside the try to optString(name, null). On Android's org.json, both coerce any present value through the same string conversion. The only difference is the missing key: getString throws JSONException, optString returns null. I check for null myself and report "settings have no \"status\"". An explicit JSON null still reads as the string "null" in both versions. That name is not in supportedAdapters, so it ends as "unsupported adapter name", just as today it ended in the not-found Log.d.

Inside registerAdapterByName the order of checks keeps today's behaviour. The containsKey check comes first, so the first registration still wins and a later entry's settings never reach adapter.initialize. The difference is that the duplicate is now reported as skipped, with "already registered; these settings are ignored", and logged at debug. I report it as skipped rather than registered because this entry's settings had no effect. The summary set still shows the name as available. Next comes a direct supportedAdapters lookup. That lets an unknown name be told apart from a class that loads but is not an adapter, which findAdapterByName would otherwise collapse into the same null. findAdapterByName itself stays as it is, and its comment stays true.

The reflective call gets separate catches for ClassNotFoundException, IllegalAccessException and InstantiationException, each with a reason naming the class. A final Throwable catch covers the rest. Class.newInstance can rethrow whatever the constructor throws, and class loading can raise linkage errors. The old outer catch of Throwable caught those too, so dropping it would let them crash initialize. The adapter's initialize call gets its own Throwable catch, reported as "initialize threw" with the exception text. Only after it returns does the adapter go into the map, so the comment about staying unregistered still holds.

Two examples. Take settings {"status":"vast"} where com.meldezo.vast.Vast is not on the classpath. Today that logs "MeldeZo adapter {"status":"vast"} not found" at error level and nothing else. With the change, the log reads "MeldeZo adapter vast not registered: adapter class com.meldezo.vast.Vast is not on the classpath". The listener gets onAdapterSkipped("vast", that same reason), and onInitializationFinished receives a set without "vast". Now take the list [{"status":"applovin"}, {"status":"applovin","key":"b"}] with a working adapter. Today the first registers and the second is dropped silently. Now the listener sees onAdapterRegistered("applovin"), then onAdapterSkipped("applovin", "already registered; these settings are ignored"), then a final set containing "applovin".

The listener calls run outside every try block. If the host's callback throws, I do not want it logged as an adapter failure; it propagates to the caller like any bug in caller code. That means a throwing callback stops the remaining entries, so the doc comment says callbacks run synchronously on the calling thread and must not throw. The summary set is a fresh HashSet copy of registeredAdapters.keySet(). getRegisteredAdapters hands loaders the live map, and I do not want a listener to be able to clear or alter the registry through the callback. That needs the java.util.HashSet import. The summary deliberately includes adapters registered by earlier initialize calls, because what the caller wants to know is what the loaders will find.

Nothing else here needs to change. Loaders still read the same static map. setLogging, getVersion and getSupportedAdaptersNames are untouched. The doc comment on the two-argument initialize is extended to mention the listener overload, since its existing statement about per-entry handling remains accurate.

A test should pin down each branch through the listener. A missing "status" gives onAdapterSkipped(null, …). An unsupported name gives "unsupported adapter name". A duplicate is skipped while the first instance stays in the map. An adapter whose initialize throws is skipped and absent from getRegisteredAdapters. A successful entry is reported as registered. The finished callback should run exactly once and last, with a set that does not change when the map is cleared afterwards. The existing test already clears the registry between cases, which keeps these independent. A separate case should check that the two-argument initialize still registers the same adapters as before.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,30 @@
     private static Map<String, InternalAdapterInterface> registeredAdapters = new HashMap<String, InternalAdapterInterface>();
 
     private static boolean isLogEnabled = false;
+
+    /**
+     * Receives the outcome of {@link #initialize(Context, List, InitializationListener)}. Every
+     * callback runs synchronously on the thread that called initialize, before it returns, and
+     * must not throw.
+     */
+    public interface InitializationListener {
+        /**
+         * Called for each settings entry whose adapter is now registered.
+         */
+        void onAdapterRegistered(String adapterName);
+
+        /**
+         * Called for each settings entry that registered nothing. adapterName is null when the
+         * entry has no "status".
+         */
+        void onAdapterSkipped(String adapterName, String reason);
+
+        /**
+         * Called once, last, with a copy of the names of every registered adapter, including
+         * adapters registered by earlier initialize calls.
+         */
+        void onInitializationFinished(Set<String> registeredAdapterNames);
+    }
 
     /**
      * Returns null for an unknown name or for a class that does not extend
@@ -82,34 +107,94 @@
     /**
      * Must run before any load, or loaders fail with AdaptersNotFound. Each entry is handled on
      * its own: a missing "status" or a throwing adapter is logged, and the remaining entries still
-     * register.
+     * register. Use {@link #initialize(Context, List, InitializationListener)} to learn the
+     * outcome of each entry.
      */
     public static void initialize(Context context, List<JSONObject> adapterSettings) {
+        initialize(context, adapterSettings, null);
+    }
+
+    /**
+     * Same as {@link #initialize(Context, List)}, and reports each entry's outcome to listener,
+     * which may be null.
+     */
+    public static void initialize(Context context, List<JSONObject> adapterSettings, InitializationListener listener) {
         for (JSONObject settings : adapterSettings) {
+            String adapterName = settings.optString("status", null);
+            String failure;
+            if (adapterName == null) {
+                failure = "settings have no \"status\"";
+                Log.e(TAG, String.format("MeldeZo adapter %s has no status", settings.toString()));
+            } else {
+                failure = registerAdapterByName(context, adapterName, settings);
+            }
+            if (listener != null) {
+                if (failure == null) {
+                    listener.onAdapterRegistered(adapterName);
+                } else {
+                    listener.onAdapterSkipped(adapterName, failure);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onInitializationFinished(new HashSet<String>(registeredAdapters.keySet()));
+        }
+    }
+
+    /**
+     * Returns null once the adapter is registered, or the reason this entry registered nothing.
+     */
+    private static String registerAdapterByName(Context context, String adapterName, JSONObject adapterSettings) {
+        // The first registration for a name wins. Later settings for the same name are ignored,
+        // including their initialize call, and are reported as skipped.
+        if (registeredAdapters.containsKey(adapterName)) {
+            Log.d(TAG, String.format("MeldeZo adapter %s already registered", adapterName));
+            return "already registered; these settings are ignored";
+        }
+        String adapterClassName = supportedAdapters.get(adapterName);
+        if (adapterClassName == null) {
+            Log.d(TAG, String.format("MeldeZo adapter %s not found", adapterName));
+            return "unsupported adapter name";
+        }
+        InternalAdapterInterface adapter;
+        String failure;
+        Throwable cause;
+        try {
+            adapter = findAdapterByName(adapterName);
+            failure = adapter == null ? "adapter class " + adapterClassName + " is not an adapter" : null;
+            cause = null;
+        } catch (ClassNotFoundException e) {
+            adapter = null;
+            failure = "adapter class " + adapterClassName + " is not on the classpath";
+            cause = e;
+        } catch (IllegalAccessException e) {
+            adapter = null;
+            failure = "adapter class " + adapterClassName + " has no accessible no-argument constructor";
+            cause = e;
+        } catch (InstantiationException e) {
+            adapter = null;
+            failure = "adapter class " + adapterClassName + " cannot be instantiated";
+            cause = e;
+        } catch (Throwable e) {
+            adapter = null;
+            failure = "adapter class " + adapterClassName + " failed to load: " + e;
+            cause = e;
+        }
+        if (failure == null) {
             try {
-                registerAdapterByName(context, settings.getString("status"), settings);
-            } catch (Throwable e) {
-                Log.e(TAG, String.format("MeldeZo adapter %s not found", settings.toString()));
-            }
-        }
-    }
-
-    private static void registerAdapterByName(Context context, String adapterName, JSONObject adapterSettings) throws ClassNotFoundException,
-            IllegalAccessException, InstantiationException {
-        // The first registration for a name wins. Later settings for the same name are ignored,
-        // including their initialize call.
-        if (!registeredAdapters.containsKey(adapterName)) {
-            InternalAdapterInterface adapter = findAdapterByName(adapterName);
-            if (adapter != null) {
                 // The adapter enters the map only after initialize returns. If initialize throws,
                 // the adapter stays unregistered.
                 adapter.initialize(context, adapterSettings);
                 registeredAdapters.put(adapterName, adapter);
                 Log.d(TAG, String.format("Register adapter: %s", adapterName));
-            } else {
-                Log.d(TAG, String.format("MeldeZo adapter %s not found", adapterName));
-            }
-        }
+                return null;
+            } catch (Throwable e) {
+                failure = "adapter initialize threw " + e;
+                cause = e;
+            }
+        }
+        Log.e(TAG, String.format("MeldeZo adapter %s not registered: %s", adapterName, failure), cause);
+        return failure;
     }
 
     /**
